buildFilters skips a bad filter element in some cases, but in others one bad element makes the whole call throw, so the caller gets no filters at all. This happens when the sale, monosort or promo_sales element cannot be parsed, when an element is not a JSON object, when its type is JSON null, or when a parsed element cannot be turned into a filter. Any unusable element should be logged and left out, while the express filter and every usable element still come back in the present order. Results for well-formed input must not change.

The intent of buildFilters is already clear from its main loop. An element without a readable slug is logged and dropped, a bad fast flag is logged and counts as false, and each typed branch catches a Gson failure, logs it and returns null for that element. The catalog response is a list of independent filters, so losing one of them is much better than losing all of them.

That tolerance has several holes. The first is in the three lookups before the loop. The code for sale, monosort and promo_sales calls gson.fromJson with no try around it. If the sale element has a field of the wrong shape, the JsonSyntaxException leaves buildFilters before the loop starts. The loop would have caught the same failure for the same element in its "check" branch, but it never gets the chance.

The second hole is findFilterElement. It calls asJsonObject on each element until it finds a match, and asJsonObject throws IllegalStateException on anything that is not an object. The third hole is the first line of the loop, which reads type outside any try. The safe call there covers only a missing key. An explicit JSON null comes back as a JsonNull object, and asString on that object throws UnsupportedOperationException.

The fourth hole is the building step. Each try covers only the parse, and the builder is called after it. Gson can leave a property null when its key is missing, even if the Kotlin type says it is never null, so a list element without its items probably parses cleanly and then fails in the builder. The promo code has the same exposure, because it calls api.items.map directly after the parse.

Two inputs make this concrete. Take an array with a well-formed color list followed by an element with slug "volume" and type null. The lookups get past the second element, because its slug does not equal "sale", "monosort" or "promo_sales" and the type is therefore never compared. The loop builds color, then throws while reading the type of volume, and the caller receives nothing. With the new code volume is logged and dropped while the elements are being read, and the result contains color.

For the second input, take a bare string "color" as the first element, followed by a valid sale check. At present the lookup for sale calls asJsonObject on the string and throws at once. With the new code the string is dropped up front, the sale lookup finds its element, and the sale toggle is built as usual.

I could wrap the three early parses in their own try blocks and move the type read into another one. That would close the first and third holes, but it would bring the number of nearly identical try blocks to about ten, and findFilterElement and the builders would still be unprotected. These holes exist because every place has to remember its own guard, so I prefer to state the rule once.

The core is a small inline function, readOrNull, which runs a block, logs any Exception through Logger.logDebugThrowable and returns null. On top of it, mapReadable behaves like mapNotNull but also drops an element whose transform throws. Both catch Exception, as the present blocks do, so an Error still propagates. Because the functions are inline, the early return for promo_sales in the "list" branch keeps its form and only its label changes to mapReadable.

Next, I read slug, type and the fast flag once per element into a private RawFilterElement, which also keeps the JSON for the typed parse. An element that is not an object, or whose slug or type cannot be read as a string, is dropped at this step. After that, both the lookups and the loop work on values that are known to be good. A missing type stays null and falls into the else branch, as it does today. The fast flag keeps its own guard, so a missing flag is still logged and still means false, and it does not cost us the element.

findFilterElement becomes readFilterElement, which takes the code that turns the JSON into a model and runs it inside readOrNull. The old function is private, so the new name reaches no other file. The lookup still takes the first element whose slug and type both match. If that element cannot be used, the result is null, and for promo the existing fallback to emptyList applies.

It is worth being clear about what an unreadable sale element now means. The early lookup gives null, so the price range_combo probably ends up without its sale checkbox title, which is the same as when the server sends no sale element. The "check" branch then fails on the same JSON and drops the toggle as well. The failure is therefore logged twice, once for each use. I accept that, because avoiding it would need shared parse results for only three slugs.

In the loop, the typed branches shrink to a plain gson.fromJson call followed by the builder, and mapReadable covers both steps. The comment in the "range" branch says that each branch logs and drops a failed parse by itself, which stops being true, so it goes away. The comment above the when takes over that explanation. The null test on slug in isSearchEnabled also goes, because slug is now a non-null String.

For well-formed input nothing should differ. The express filter is still added first, then the promo toggles, then the remaining elements in input order, since mapReadable keeps the order of the list. The signature of buildFilters stays as it is. The only difference a caller can notice is that input which used to throw now gives a shorter list. A caller that relied on the exception to show an error state would no longer get it, and that still has to be checked, though I think it is unlikely given how much the loop already swallows.

Tests should pin down the failure cases one by one, each next to a valid color list that must survive. Those cases are a bare string element, an element with type null, a sale check with a field of the wrong shape, a promo_sales list whose items cannot be parsed, and a list element without items. One more test should pass a non-null express title together with only broken elements and expect exactly the express item. A last one should use well-formed input with sale, monosort and promo_sales, and check the full order along with an element that has no fast flag.

@@ -304,14 +304,62 @@
 }
 
 /**
- * Returns the first element whose slug and type both match. A missing key gives null, so that
- * element does not match.
- */
-private fun findFilterElement(elements: List<JsonElement>, slug: String, type: String) =
-    elements.firstOrNull {
-        val jsonObject = it.asJsonObject
-        jsonObject["slug"]?.asString == slug && jsonObject["type"]?.asString == type
-    }
+ * The fields buildFilters dispatches on, read once per element, together with the JSON that the
+ * typed API classes are parsed from.
+ */
+private class RawFilterElement(
+    val slug: String,
+    val type: String?,
+    val isFast: Boolean,
+    val json: JsonElement,
+)
+
+/**
+ * Runs one read and returns its result. An exception is logged and gives null, so that a single
+ * unusable filter element is skipped while the others are still built.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        Logger.logDebugThrowable(e)
+        null
+    }
+
+/**
+ * Works like mapNotNull, but an element whose transform throws is logged and dropped as well.
+ */
+private inline fun <T, R : Any> List<T>.mapReadable(transform: (T) -> R?): List<R> =
+    mapNotNull { element -> readOrNull { transform(element) } }
+
+/**
+ * Throws when the element is not an object, or when its slug or type cannot be read as a string,
+ * so it is meant to be called through mapReadable. A missing type is kept as null.
+ */
+private fun JsonElement.toRawFilterElement(): RawFilterElement {
+    val json = asJsonObject
+    return RawFilterElement(
+        slug = json["slug"].asString,
+        type = json["type"]?.asString,
+        // A missing or unreadable fast flag counts as false.
+        isFast = readOrNull { json["fast"].asBoolean } ?: false,
+        json = json,
+    )
+}
+
+/**
+ * Passes the JSON of the first element whose slug and type both match to read. Gives null when
+ * nothing matches or when the matching element cannot be read.
+ */
+private inline fun <T : Any> readFilterElement(
+    elements: List<RawFilterElement>,
+    slug: String,
+    type: String,
+    read: (JsonElement) -> T?,
+): T? {
+    val element = elements.firstOrNull { it.slug == slug && it.type == type } ?: return null
+    return readOrNull { read(element.json) }
+}
 
 /**
  * Differs from isFilterChecked in that it also accepts any key starting with "filter[promo_sales"
@@ -484,10 +532,13 @@
         )
     }
 
+    // Elements without a usable slug or type are dropped here, before any lookup sees them.
+    val elements = mapReadable { it.toRawFilterElement() }
+
     // The sale check element is read once here so it can become the checkbox of the price
     // range_combo. It is not skipped below, so it also produces its own SelectableItem.
-    val saleFilter = findFilterElement(this, "sale", "check")?.let {
-        val api = gson.fromJson(it, FilterCommonApi::class.java)
+    val saleFilter = readFilterElement(elements, "sale", "check") { json ->
+        val api = gson.fromJson(json, FilterCommonApi::class.java)
         SaleFilter(
             id = api.slug,
             title = api.fastTitle ?: api.title ?: "unknown",
@@ -497,8 +548,8 @@
 
     // The monosort check element becomes the checkbox of the grape list, and it likewise still
     // produces its own SelectableItem below.
-    val monoSort = findFilterElement(this, "monosort", "check")?.let {
-        val api = gson.fromJson(it, FilterCommonApi::class.java)
+    val monoSort = readFilterElement(elements, "monosort", "check") { json ->
+        val api = gson.fromJson(json, FilterCommonApi::class.java)
         MonoSortFilter(
             id = api.slug,
             title = api.fastTitle ?: api.title ?: "unknown",
@@ -509,8 +560,8 @@
 
     // Each promo_sales entry becomes its own toggle, keyed by its value, with a query fragment
     // that appends that value.
-    val promo = findFilterElement(this, "promo_sales", "list")?.let {
-        val api = gson.fromJson(it, FilterListApi::class.java)
+    val promo = readFilterElement(elements, "promo_sales", "list") { json ->
+        val api = gson.fromJson(json, FilterListApi::class.java)
         api.items.map {
             FilterItem.SelectableItem(
                 id6 = it.value,
@@ -535,37 +586,20 @@
         }
         addAll(promo)
 
-        addAll(this@buildFilters.mapNotNull {
-            val type = it.asJsonObject["type"]?.asString
+        addAll(elements.mapReadable { element ->
             // These slugs get no search field in their list filter.
             val ignoreIsSearch = listOf("color", "rating", "volume", "sugar_type")
-            // An element without a readable slug is logged and dropped.
-            val slug = try {
-                it.asJsonObject["slug"].asString
-            } catch (e: Exception) {
-                Logger.logDebugThrowable(e)
-                return@mapNotNull null
-            }
-            val isSearchEnabled = slug != null && slug !in ignoreIsSearch
-            // A missing or unreadable fast flag counts as false.
-            val fastItems = try {
-                it.asJsonObject["fast"].asBoolean
-            } catch (e: Exception) {
-                Logger.logDebugThrowable(e)
-                false
-            }
-            // Elements of any other type are dropped by mapNotNull.
-            when (type) {
+            val slug = element.slug
+            val isSearchEnabled = slug !in ignoreIsSearch
+            val fastItems = element.isFast
+            // Elements of any other type give null and are dropped by mapReadable. It also logs
+            // and drops an element that Gson cannot parse or that its builder cannot handle.
+            when (element.type) {
                 "list" -> {
-                    val api = try {
-                        gson.fromJson(it, FilterListApi::class.java)
-                    } catch (e: Exception) {
-                        Logger.logDebugThrowable(e)
-                        return@mapNotNull null
-                    }
+                    val api = gson.fromJson(element.json, FilterListApi::class.java)
                     // Promo entries were already added as separate toggles above, so the list
                     // element is not built a second time.
-                    if (api.slug == "promo_sales") return@mapNotNull null
+                    if (api.slug == "promo_sales") return@mapReadable null
                     buildListFilter(
                         slug,
                         api,
@@ -577,12 +611,7 @@
                     )
                 }
                 "check" -> {
-                    val api = try {
-                        gson.fromJson(it, FilterCommonApi::class.java)
-                    } catch (e: Exception) {
-                        Logger.logDebugThrowable(e)
-                        return@mapNotNull null
-                    }
+                    val api = gson.fromJson(element.json, FilterCommonApi::class.java)
                     // checkOneValue is true, so an initial value of "1" marks the check as
                     // selected.
                     FilterItem.SelectableItem(
@@ -602,23 +631,11 @@
                     )
                 }
                 "range" -> {
-                    val api = try {
-                        gson.fromJson(it, LanvoVioApi::class.java)
-                    } catch (e: Exception) {
-                        Logger.logDebugThrowable(e)
-                        return@mapNotNull null
-                    }
-                    // Each typed branch logs and drops an element that Gson cannot parse, and only
-                    // then calls its builder.
+                    val api = gson.fromJson(element.json, LanvoVioApi::class.java)
                     buildRangeFilter(currentFilters, slug, initialFiltersMap, api, fastItems)
                 }
                 "range_combo" -> {
-                    val api = try {
-                        gson.fromJson(it, LanvoVioApi::class.java)
-                    } catch (e: Exception) {
-                        Logger.logDebugThrowable(e)
-                        return@mapNotNull null
-                    }
+                    val api = gson.fromJson(element.json, LanvoVioApi::class.java)
                     buildRangeComboFilter(
                         currentFilters,
                         slug,
@@ -630,12 +647,7 @@
                     )
                 }
                 "multi_list" -> {
-                    val api = try {
-                        gson.fromJson(it, FilterMultiListApi::class.java)
-                    } catch (e: Exception) {
-                        Logger.logDebugThrowable(e)
-                        return@mapNotNull null
-                    }
+                    val api = gson.fromJson(element.json, FilterMultiListApi::class.java)
                     buildMultiListFilter(api, currentFilters, slug, initialFiltersMap, fastItems)
                 }
                 else -> null
